While a paste runs in a progress dialog that does not allow cancel, pressing Back does nothing at all, although the hide button can send the same work to the background. Let code that sets up such a dialog call `setHideOnBack(true)` so that Back hides it just as that button does, toast included. Without that call, Back must behave as it does today.

`onKey` consumes Back whenever the dialog is showing, but acts on it only when `getDialogCancel()` is true, in which case it dismisses the dialog. When cancel is not allowed, the method still returns true and nothing happens, so the user gets no response. Yet the class already has a sensible answer for that moment: with `mIsNeedHide` set and a type from 2 to 5, `onClick` hides the dialog and shows a copy or cut toast. Back simply has no route to that behaviour.

I make this opt-in through a setter and leave the constructors as they are. Swallowing Back may be deliberate for some dialogs, so the default has to stay, and another boolean in the constructor's argument list would be hard to read. Calling `onClick` from `onKey` is tempting, but it would log a button click that never took place, and it can also reach the cancelling branch. So I move the hide-and-toast lines into a private method that both handlers call, which keeps the toast choice in one place.

The setter turns the option on only if the instance was built to hide and its type lies between 2 and 5, the same conditions under which the button hides. Otherwise Back could hide a dialog whose own button dismisses it. It also protects an instance with the default type of -1, which probably has no context to show a toast with. A key listener sees both the press and the release, so I act on the release. The press is still consumed while the dialog shows, and no stray release is left for the screen underneath. A release flagged as cancelled is consumed without hiding anything.

Take an instance of type 2 with `mIsNeedHide` true, a dialog that refuses cancel, and a file operate type of 1. Today the press and the release of Back both return true and the dialog stays up. With the option on, the press still returns true with no effect, then the release hides the dialog, shows `hide_copy_toast` and returns true. If the same instance has `mIsNeedHide` false, `setHideOnBack(true)` leaves the option off and both events are swallowed as now. Where cancel is allowed, that branch is tested first, so Back still dismisses whatever the option says.

Tests should pin down the untouched default, a single hide and toast per full Back press, the refusal for type -1, and dismissal winning when cancel is allowed. The hide button should also be checked for operate types 1 and 2, since its code moves. An operate type other than those hides the dialog without a toast, and Back will do the same. The comment in `onKey` says a press is swallowed whenever cancel is not allowed, so it needs rewording too.

@@ -37,6 +37,7 @@
     private File mCurrFolder;
     private boolean mIsNeedHide = false;
     private boolean mIsFromDalneTia = false;
+    private boolean mIsHideOnBack = false;
     /**
      * Defaults to -1, so an instance from the one-argument constructor takes the plain dismiss
      * path in onClick.
@@ -62,13 +63,35 @@
         mIsFromDalneTia = isFromDalneTia;
     }
 
+    /**
+     * Lets Back hide a dialog that does not allow cancel. Takes effect only on an instance whose
+     * button click hides the dialog too, that is, one built with isNeedHide and a type from 2 to 5.
+     */
+    public void setHideOnBack(boolean isHideOnBack){
+        mIsHideOnBack = isHideOnBack && mIsNeedHide && mType >= 2 && mType <= 5;
+    }
+
+    private void hideAndShowToast(){
+        pasteProgressDialog.hide();
+        User user = User.getInstance();
+        User.UserFileResource userFileResource = user.getUserFileResource();
+        // 1为复制操作，2为剪切操作
+        if (userFileResource.getFileOperateType() == 1) {
+            ToastUtil.showToast(mContext, R.string.hide_copy_toast, 0);
+        } else if (userFileResource.getFileOperateType() == 2) {
+            ToastUtil.showToast(mContext, R.string.hide_cut_toast, 0);
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-        // Back is consumed while the dialog shows. It closes the dialog only when the dialog
-        // allows cancel; otherwise the press is swallowed.
+        // Back is consumed while the dialog shows. It closes a dialog that allows cancel. Any
+        // other dialog is hidden on key release if mIsHideOnBack is set; if not, Back is swallowed.
         if (keyCode == KeyEvent.KEYCODE_BACK && pasteProgressDialog.isShowing()) {
             if (pasteProgressDialog.getDialogCancel()) {
                 pasteProgressDialog.dismiss();
+            } else if (mIsHideOnBack && event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                hideAndShowToast();
             }
             return true;
         }
@@ -81,16 +104,7 @@
         // Any other type, including the default -1, just dismisses the dialog.
         if (mType == 2 || mType == 3 || mType == 4 || mType == 5) {
             if (mIsNeedHide) {
-                pasteProgressDialog.hide();
-                User user = User.getInstance();
-                User.UserFileResource userFileResource = user.getUserFileResource();
-                // 1为复制操作，2为剪切操作
-                if (userFileResource.getFileOperateType() == 1) {
-                    ToastUtil.showToast(mContext, R.string.hide_copy_toast, 0);
-                } else if (userFileResource.getFileOperateType() == 2) {
-                    ToastUtil.showToast(mContext, R.string.hide_cut_toast, 0);
-                }
-
+                hideAndShowToast();
             } else {
                 setCancelAndPastting();
                 PasteThread.pasteNotification.cancel();
